TO_DATE with a format is barely checked when its result type is worked out. With todateFunctionReturnsDateType off, any call that does not have exactly one argument is typed DATETIME: no arguments, three arguments, a first argument the single-argument form refuses, or a format that is not text. With the setting on, some of these get no type and an empty call fails with an exception. Only the two documented forms should get a result type, with the same first-argument types in both and a STRING or NULL format. Everything else, including a two-argument call with an untyped argument, should get none, whatever the setting. Supported calls keep today's types.

The result type is decided in getOutputDataType. Its first test is ins.length != 1 && !toDateReturnsDate(), and when that holds the answer is DATETIME straight away. Nothing about the arguments is looked at on that path, neither how many there are nor what they are. Only when there is one argument, or the setting is on, does the code reach the switch on ins[0].getBaseType(), which accepts DATE, DATETIME, STRING and NULL and gives null for the rest.

So the setting, which is meant to choose between DATE and DATETIME, also decides whether a bad call is noticed. Take a numeric first argument with a STRING format. With the setting off the length is 2, the first test holds and the result is DATETIME. With it on, the switch falls to its default and the result is null. The same expression is typed or refused depending on an option that should only affect which date type comes back. The format argument is worse off, because no path ever reads ins[1]: a STRING argument with a DATE as its format is DATETIME or DATE, never refused.

The count has the same weakness. An empty array has length 0, which is not 1, so with the setting off it becomes DATETIME, and with it on ins[0] throws an ArrayIndexOutOfBoundsException. Three arguments pass as though the third did not exist. The class comment documents the setting for two arguments only, so neither case is a form worth typing.

I want the number of arguments to pick the form first, and each form to answer for itself. Length 1 goes to the existing base-type switch, moved into its own method taking the single argument. Length 2 goes to a method that checks the format, asks the single-argument method about the first argument, and only then consults the setting. Any other length gives null. I stay with null because the switch already uses it for an unsupported type; throwing would introduce a second way of saying the same thing.

A smaller fix would be to tighten the leading condition to ins.length == 2 and leave the rest. That handles the empty call only if another test is added for it under either value of the setting, and it still lets a numeric argument or a DATE format through. Copying the list of accepted types into the two-argument path would work too, but then two lists have to agree. Having the two-argument form ask the one-argument form keeps a single list, and a refused first argument stays refused before the setting is considered.

For supported calls the results hold. STRING with a STRING format gives DATETIME with the setting off and DATE with it on, as now. A NULL first argument with a STRING format gives DATETIME with it off and the argument's own type with it on, as now. I accept NULL as a format because a null literal there is a legitimate, if useless, call and is typed today. A numeric first argument with a STRING format now gives null under both values of the setting.

One hazard comes from the new checks themselves. Today, with the setting off, an array holding a null element is never dereferenced in the two-argument case, and such an element is probable when a nested call has no type of its own. Reading base types there would turn a DATETIME into a NullPointerException, so the two-argument method treats an untyped argument or format as unsupported and returns null. The single-argument path keeps its present behaviour for a null element. The class comment also needs to state which types each position takes.

ConvertMetadata refers to this class by its class literal, so the class and its public method keep their names and signatures. Whoever consumes the result must already cope with null from the single-argument form, but it still has to be checked that two-argument calls go through the same handling. A test should run each case under both values of the setting: lengths 0 and 3, a numeric first argument, a DATE format, a NULL format, a null element in either position, and the supported combinations with their current types.

@@ -17,6 +17,9 @@
 *   With two arguments the result is DATETIME unless the setting
 *   /server/sql/overrides/todateFunctionReturnsDateType is true, in which case
 *   it is determined as for a single argument.
+*
+*   In both forms the argument must be DATE, DATETIME, STRING or NULL, and the format must be
+*   STRING or NULL. Any other call has no result type (null), whatever the setting.
 */
 public class ToDateFunctionMetaData extends AbstractOverloadedFunctionMetaData implements FunctionConstants {
     private static Logger logger = Logger.getLogger("com.telrator.cdms.function.convert.ToDateFunctionMetaData"); //NON-NLS
@@ -38,19 +41,48 @@
 
     @Override
     public DataType getOutputDataType(DataType[] ins) {
-        // When the setting is true, two arguments take the same path as one and are typed by the
-        // first argument.
-        if ( ins.length != 1 && !toDateReturnsDate() )
-        {
-            return DataTypeFactory.DATA_TYPE_DATETIME;
+        switch ( ins.length ) {
+            case 1:
+                return getArgumentOutputDataType(ins[0]);
+            case 2:
+                return getFormattedOutputDataType(ins[0], ins[1]);
+            default:
+                // TO_DATE has no form with this many arguments
+                return null;
         }
-        switch ( ins[0].getBaseType() ) {
+    }
+
+    /**
+     * Types TO_DATE(argument); null means that the argument's type is not supported.
+     */
+    private static DataType getArgumentOutputDataType(DataType argument) {
+        switch ( argument.getBaseType() ) {
             case DataType.DATA_TYPE_DATE:
             case DataType.DATA_TYPE_DATETIME:
             case DataType.DATA_TYPE_STRING:
                 return DataTypeFactory.DATA_TYPE_DATE;
             case DataType.DATA_TYPE_NULL:
-                return ins[0];
+                return argument;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types TO_DATE(argument, format). The argument must be one that the single-argument form
+     * takes; the setting only chooses between that form's type and DATETIME.
+     */
+    private static DataType getFormattedOutputDataType(DataType argument, DataType format) {
+        // an argument that has no type itself counts as unsupported
+        if ( argument == null || format == null )
+        {
+            return null;
+        }
+        switch ( format.getBaseType() ) {
+            case DataType.DATA_TYPE_STRING:
+            case DataType.DATA_TYPE_NULL:
+                DataType argumentOutput = getArgumentOutputDataType(argument);
+                return argumentOutput == null || toDateReturnsDate() ? argumentOutput : DataTypeFactory.DATA_TYPE_DATETIME;
             default:
                 return null;
         }
